When any step of these share tests goes wrong, the failure says almost nothing about where the chain broke. A missing popup, an intent that was never started, or a share board that never appeared ends in a bare NullPointerException. A wrong title, URL or failure toast shows only the two strings, with nothing about what the intent carried or which platforms were on the board. Each failure should name the entry point and the step that broke, and show what was actually captured. That way a broken share flow can be diagnosed from the test report alone.

The three tests share a shape. Each reaches a share entry point: the question popup, the exam score header button or the personal-centre share screen. Each takes the next started intent from `nextStarted()` and reads its title extra, and the first two also read its URL extra. Two of them also open `ShareDialogActivity` from that intent, take `ShadowAlertDialog.getLatestAlertDialog()`, click an item and compare the toast. Every lookup in that chain may return null, and none of the results is checked before it is used. None of the assertions carries a message.

Take the first test. If tapping `R.id.right_img` shows no popup, `getLatestPopupWindow()` returns null, and `popup.getContentView()` throws a NullPointerException. The report gives only a line number. The same happens if `pop_fenxiang` is missing from the popup layout, if the click starts nothing so `share` is null, or if the dialog activity shows no alert dialog so `board` is null. In each case the person reading the report has to rerun the test under a debugger to learn which of the four links failed.

The value assertions have the opposite problem. They fail cleanly, but without context. Suppose the item at index 0 is not the expected platform and the toast reads "新浪微博 分享失败". Today the report shows the expected "微信 分享失败" against that actual string, and nothing else. It does not show what the board listed, so it is unclear whether the board order changed or the share logic named the wrong platform. A wrong URL is similar: the report gives no hint whether the title was also wrong or the intent went to a different component.

I want null checks with messages at each link, and assertion messages that carry what was captured. I will put the repeated parts into a few small private helpers at the end of the class rather than inlining them three times. `nextShareIntent(String from)` wraps `nextStarted()` and asserts the result is non-null with a message naming the entry point. `latestBoard()` does the same for the latest alert dialog. `describe(Intent)` renders the component, title and URL for messages. `boardItems(AlertDialog)` lists the board's entries through `shadowOf(board).getItems()`, the same shadow the tests already use for `clickOnItem`. The popup and its share entry are checked inline, because only the first test uses them. I considered putting the null checks into `AppTestBase`, but that class serves every test in the suite, and this task is about the share flow only.

I capture the board's items before clicking. Clicking a failed platform finishes the dialog activity, so reading the list afterwards could depend on state that has already been torn down. `getItems()` may also return null for a dialog built without an item list, so `boardItems` reports "[]" in that case and never throws while it builds a message. Nothing decodes or changes the expected strings. The title, URL and toast expectations stay character for character, and every existing assertion keeps its expected and actual values. The only additions are messages and non-null checks that fail earlier, with a clearer reason, in cases that would otherwise fail anyway.

This needs `assertNotNull`, `android.view.View` for the extracted share entry, and `java.util.Arrays` for listing the items. Each import goes into the group it belongs to, following the file's ordering. The inline null check on `pop_fenxiang` means the entry is held in a local `View` before `performClick()`, where today the call is chained.

In the second test, the component check still calls `share.getComponent().getClassName()` directly. If the intent has no component, that still throws, but `nextShareIntent` has already ruled out a missing intent. The message built by `describe` prints the component, which points the reader at the right cause as soon as the assertion is reached in the non-null case. The `isFinishing()` assertions on the personal-centre screen and on both dialogs get messages too, because they are the last step of each flow, and a bare "AssertionError" there says nothing about which activity stayed open.

As an example, take the first test with a board whose first entry is not the unavailable platform. Today it fails with the expected toast string, the actual string and nothing more. With the new lines, the message reads "toast after picking item 0 of the board" followed by the listed platforms, so the order on the board is visible at once. As a second example, suppose the personal-centre screen stops starting the dialog. Today that is a NullPointerException on `share.getStringExtra`. With the new lines it becomes "the personal-centre share screen started no activity". When everything is correct, every test behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.pellavia.mfexam.AppTestBase;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +40,29 @@
         // The share entry is in a popup window, not in the activity's layout, so it is reached
         // through the application's shadow, which records the latest popup shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.pop_fenxiang).performClick();
+        assertNotNull("tapping right_img on the question screen showed no popup window", popup);
+        View shareEntry = popup.getContentView().findViewById(R.id.pop_fenxiang);
+        assertNotNull("the question popup has no pop_fenxiang share entry", shareEntry);
+        shareEntry.performClick();
         settle();
-        Intent share = nextStarted();
-        assertEquals("按照交易工具的期限划分，金融市场可以分为", share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
-        assertEquals("http://exam-share.example/index.php", share.getStringExtra(ShareConstants.SHARE_URL_KEY));
+        Intent share = nextShareIntent("the question popup");
+        assertEquals("share title from the question popup, " + describe(share),
+                "按照交易工具的期限划分，金融市场可以分为", share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
+        assertEquals("share url from the question popup, " + describe(share),
+                "http://exam-share.example/index.php", share.getStringExtra(ShareConstants.SHARE_URL_KEY));
         // The chooser board only exists once the dialog activity is opened from the captured
         // intent, so this step is needed before the board can be read.
         ShareDialogActivity dialog = open(ShareDialogActivity.class, share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(board.isShowing());
+        AlertDialog board = latestBoard();
+        assertTrue("the share board opened from the question popup is not showing", board.isShowing());
         // Item 0 is the first platform on the board. The test expects it to be unavailable here,
-        // so the share fails and the toast names that platform.
+        // so the share fails and the toast names that platform. The board's items are read
+        // before the click, because the failed share finishes the dialog activity.
+        String platforms = boardItems(board);
         shadowOf(board).clickOnItem(0);
         settle();
-        assertEquals("微信 分享失败", toast());
-        assertTrue(dialog.isFinishing());
+        assertEquals("toast after picking item 0 of the board " + platforms, "微信 分享失败", toast());
+        assertTrue("the share dialog did not finish after the failed share", dialog.isFinishing());
     }
 
     @Test
@@ -60,10 +71,13 @@
         CommitExamActivity score = open(CommitExamActivity.class, CommitExamActivity.getIntent(
                 RuntimeEnvironment.getApplication(), "501", "模拟试卷（一）"));
         click(score, R.id.rightimg);
-        Intent share = nextStarted();
-        assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals("模拟试卷（一）", share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
-        assertEquals("http://www.share.example/index.php", share.getStringExtra(ShareConstants.SHARE_URL_KEY));
+        Intent share = nextShareIntent("the exam score header button");
+        assertEquals("share target from the exam score screen, " + describe(share),
+                ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("share title from the exam score screen, " + describe(share),
+                "模拟试卷（一）", share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
+        assertEquals("share url from the exam score screen, " + describe(share),
+                "http://www.share.example/index.php", share.getStringExtra(ShareConstants.SHARE_URL_KEY));
     }
 
     @Test
@@ -72,15 +86,47 @@
         ShareActivity app = open(ShareActivity.class);
         // The share screen only hands off. It finishes as soon as it opens and leaves the dialog
         // intent waiting in the started queue.
-        assertTrue(app.isFinishing());
-        Intent share = nextStarted();
-        assertEquals(app.getString(R.string.app_name), share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
+        assertTrue("the personal-centre share screen did not finish after handing off", app.isFinishing());
+        Intent share = nextShareIntent("the personal-centre share screen");
+        assertEquals("share title from the personal centre, " + describe(share),
+                app.getString(R.string.app_name), share.getStringExtra(ShareConstants.SHARE_TITLE_KEY));
         ShareDialogActivity dialog = open(ShareDialogActivity.class, share);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog board = latestBoard();
         // Item 1 is the second platform on the board, the one the failure toast below names.
+        String platforms = boardItems(board);
         shadowOf(board).clickOnItem(1);
         settle();
-        assertEquals("新浪微博 分享失败", toast());
-        assertTrue(dialog.isFinishing());
+        assertEquals("toast after picking item 1 of the board " + platforms, "新浪微博 分享失败", toast());
+        assertTrue("the share dialog did not finish after the failed share", dialog.isFinishing());
+    }
+
+    /**
+     * Takes the next started intent and fails with the name of the entry point when nothing was
+     * started, instead of letting a later read of its extras throw a bare NullPointerException.
+     */
+    private Intent nextShareIntent(String from) {
+        Intent share = nextStarted();
+        assertNotNull(from + " started no activity", share);
+        return share;
+    }
+
+    /** Returns the latest alert dialog and fails with a message when no share board was shown. */
+    private static AlertDialog latestBoard() {
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("opening ShareDialogActivity showed no alert dialog", board);
+        return board;
+    }
+
+    /** Summarises what a share intent carries, for assertion messages. */
+    private static String describe(Intent share) {
+        return "component=" + share.getComponent()
+                + ", title=" + share.getStringExtra(ShareConstants.SHARE_TITLE_KEY)
+                + ", url=" + share.getStringExtra(ShareConstants.SHARE_URL_KEY);
+    }
+
+    /** Lists the platforms on the share board, for assertion messages. */
+    private static String boardItems(AlertDialog board) {
+        CharSequence[] items = shadowOf(board).getItems();
+        return items == null ? "[]" : Arrays.toString(items);
     }
 }
